While the town landscape is paused, every astro change that moves the sun still refreshes the shared sound context and resets the wind volume, although the context is paused. A long pause with moving time therefore repeats work whose intermediate results are never needed.

Sun movement during a pause should cost no refresh. When playback resumes, the sounds should be brought up to date once, before the context is unpaused, and only if the sun moved in the meantime. Starting the controller, initial or forced changes, and everything during normal playback should behave as they do today.

The astro branch of the listener narrows the sun's elevation to Float, compares it with currentSunElevation and, when the two differ, stores the new value and calls reflectModel(). That function calls soundContext.refresh() and windController.resetVolume(). Nothing on this path asks whether the controller is paused. setPlay() only forwards the inverted flag to soundContext.setPaused() and keeps no record of it, so the listener could not ask even if it wanted to.

The need follows from what a refresh is for: it matches the sounds to the current elevation. During a pause only the last elevation matters, because each earlier one is superseded before playback returns. So I want sun movement in a paused town to be remembered and not acted on, and the accumulated movement to be applied once on resume. For that the controller needs two pieces of state: whether it is playing, and whether a refresh is owed.

Suppose currentSunElevation is 10.0, the town is paused, and astro deltas then bring elevations of 10.5, 11.0 and 11.5. These values are exact in Float, so the rounding plays no part. Under the present lines each of them differs from the cache, so reflectModel() runs three times during the pause, and resuming only unpauses the context. Under the new lines the cache moves through the same values to 11.5, isRefreshPending becomes true at the first delta and stays true, and setPlay(true) runs reflectModel() once. If the sun does not move during the pause, the flag stays false and resuming only unpauses, as it does now.

The file suggests a way without the flag: leave currentSunElevation untouched during a pause and compare it with the model on resume. I decide against it for two reasons. The cache holds NaN until an initial or forced delta arrives, or an astro delta fills it, and NaN differs from every number. TownLandscape calls setPlay(isPlay) before start(), so that comparison would trigger a refresh before the controller has started. An explicit flag is set only by the subscribed listener, so an early setPlay(true) finds nothing to do. The second reason is the Float rounding: according to the comment in the listener, the initial path stores the elevation unrounded, so a resume could see a difference where the sun has not moved.

The flag has one small cost. If the elevation goes from 10.0 to 10.5 and back to 10.0 during a pause, both deltas count as changes and one refresh is still owed on resume, although the value ends where it began. That is one redundant refresh where today there are two, and I accept it to keep the rule simple.

The order inside setPlay() matters. The pending refresh has to run before setPaused(false), otherwise the context could resume briefly with sounds chosen for the old elevation. Refreshing a context that is still paused is nothing new, because the present listener does exactly that on every astro change that moves the sun during a pause. reflectModel() clears the flag itself, so any full refresh settles the debt, whichever path led to it.

I keep the deferral to astro deltas. Initial and forced deltas always refresh according to the header comment, and a forced one probably stands for a wider change than the sun's position, so postponing it would be a larger decision than this one. If such a delta arrives during a pause, its immediate refresh also clears the flag, and resuming does not repeat the work. start() likewise keeps applying the model at once, even if the controller was paused beforehand. isPlaying begins as true, so a controller on which setPlay() has never been called refreshes on every change as before.

dispose() should drop a pending refresh after it unsubscribes. Without that, a late setPlay(true) would refresh a disposed context, whereas today it only calls setPaused() on it. Three comments also need correcting: the header's account of astro deltas and setPlay(), the remark that a NaN cache makes the first astro delta always refresh, and the one saying that reflectModel() is called afterwards only from the listener. I assume that setPlay() and the change event arrive on the same thread, which still has to be checked, because the two flags are plain fields.

A test should count refreshes. It should pin down no refresh for several astro changes while paused, exactly one on resume and that one before the context is unpaused, none on a second setPlay(true), and none on resume when the elevation never changed. It should also cover a forced delta during a pause, which refreshes immediately and leaves nothing for the resume, and setPlay(true) before start(), which must not refresh.

@@ -2,9 +2,10 @@
  * Plays the town landscape's ambient and wind sounds through one shared SoundContext, and
  * refreshes them when the sun's elevation changes. start() subscribes to the landscape change
  * event and applies the model once. Initial or forced deltas always refresh and record the
- * elevation, while astro deltas refresh only when the elevation differs from the cached one.
- * setPlay() pauses the shared context, and dispose() unsubscribes before disposing the ambient
- * controller, wind and context.
+ * elevation, while astro deltas count only when the elevation differs from the cached one: they
+ * refresh at once while playing, and leave a single refresh pending while paused.
+ * setPlay() pauses or resumes the shared context and applies a pending refresh on resume.
+ * dispose() unsubscribes before disposing the ambient controller, wind and context.
  */
 package yo.lib.sound.town
 
@@ -24,9 +25,18 @@
     private var windController: WindSound
     /**
      * Holds NaN until an initial or forced delta arrives. A NaN cache compares unequal to every
-     * elevation, so the first astro delta before then always refreshes.
+     * elevation, so the first astro delta before then always counts as a change.
      */
     private var currentSunElevation = Double.NaN
+    /**
+     * Follows the last setPlay() call. It is true before the first call, so a controller that
+     * was never paused refreshes on every change.
+     */
+    private var isPlaying = true
+    /**
+     * True when the sun moved while paused and the sounds have not been refreshed since.
+     */
+    private var isRefreshPending = false
     private val onLandscapeContextChange = object : EventListener<DeltaEvent> {
         override fun onEvent(event: DeltaEvent) {
             val delta = event.delta as LandscapeContextDelta
@@ -43,7 +53,7 @@
                 val elevation = landscapeContext.model.astro.sunMoonState.sun.elevation.toFloat()
                 if (currentSunElevation != elevation.toDouble()) {
                     currentSunElevation = elevation.toDouble()
-                    reflectModel()
+                    reflectModelWhenPlaying()
                 }
             }
         }
@@ -59,14 +69,27 @@
         windController.enabled = false
     }
 
+    private fun reflectModelWhenPlaying() {
+        if (isPlaying) {
+            reflectModel()
+        } else {
+            // Only the last elevation matters after a pause, so one refresh on resume is enough.
+            isRefreshPending = true
+        }
+    }
+
     private fun reflectModel() {
-        // Called once from start() and afterwards only from the change listener.
+        // Called once from start(), and afterwards from the change listener or from setPlay()
+        // when a refresh is pending. Any full refresh also settles the pending one.
+        isRefreshPending = false
         soundContext.refresh()
         windController.resetVolume()
     }
 
     fun dispose() {
         landscapeContext.changeEvent.remove(onLandscapeContextChange)
+        // A late setPlay(true) must not refresh the disposed context.
+        isRefreshPending = false
         ambientController.dispose()
         windController.dispose()
         soundContext.dispose()
@@ -77,7 +100,15 @@
         reflectModel()
     }
 
+    /**
+     * Pauses or resumes the sounds. Sun movement during a pause is applied once on resume.
+     */
     fun setPlay(play: Boolean) {
+        isPlaying = play
+        if (play && isRefreshPending) {
+            // Refresh before unpausing, so the sounds for the old elevation are not heard.
+            reflectModel()
+        }
         soundContext.setPaused(!play)
     }
 }
